On the channel discovery screen, a progress indicator can disappear while work is still running. The presenter remembers only one running action, so if a reward is being added while a channel is being fetched, whichever finishes first hides the wait message for both. A view attached at that moment then shows no progress at all. Each indicator should stay up until everything it stands for has finished, and a newly attached view should get back every indicator that still applies. Actions cancelled when the presenter is destroyed should no longer count as running.

The presenter keeps its progress state in a single Int, actionInProgress, where 0 means that nothing is running. setActionState overwrites that Int with the action code on every start and writes 0 on every finish, without checking which action is finishing. It then passes the raw inProgress flag to the view. For three actions, ACTION_GET_CURRENT_USER, ACTION_GET_CHANNEL_TO_LIKE and ACTION_ADD_REWARD, the flag goes to showWaitMessage. For the skip and subscribe actions it goes to showSkipOrSubscribeProgress.

That is correct only if one action runs at a time, and nothing in setActionState enforces this. The use cases run asynchronously, and a rewarded video can be shown instead of fetching the next channel, so adding the reward probably overlaps with a channel fetch once the video ends. There are two separate faults. The stored state forgets an action that is still running, and the shared wait message is switched off by an action that does not own it alone.

Suppose ACTION_GET_CHANNEL_TO_LIKE, which is 2, starts first and ACTION_ADD_REWARD starts second. Under the present lines, actionInProgress becomes 2 and is then overwritten with the reward code. When the reward finishes, the Int becomes 0 and the view receives showWaitMessage(false), although the fetch is still pending. If a view attaches now, the check actionInProgress > 0 fails and no indicator is restored. With a set of running actions, the set holds both codes after the two starts. The reward finishing leaves only 2 in it, so the view receives showWaitMessage(true), and only the end of the fetch sends false.

A second example mixes the two indicators. If a skip is running and a reward starts, the Int holds only the reward code, so a view attached at that point gets the wait message but not the skip progress. With the set, both groups have a running member, and onViewAttached restores both indicators. When a single action runs alone, the view gets the same calls as today: true at the start, false at the end.

Remembering the actions is not enough by itself, because the flag passed to the view must also depend on the whole group behind an indicator. I therefore name the two groups once and ask whether any member is in progress, both in setActionState and in onViewAttached. The groups have to be declared after the action codes, because Kotlin initialises properties in declaration order. Only comparing the finishing action with actionInProgress before resetting it would be a smaller fix, but it would still lose the earlier of two running actions.

I prefer a set to a counter per indicator. A counter needs exactly one finish for every start, and if a use case drops its earlier observer when it is executed again, the count never returns to zero and the indicator stays up. With a set, starting the same action twice is harmless and one finish clears it. The cost is that the first finish of two overlapping runs of the same action hides the indicator, which is also what happens today.

Remembering actions longer makes destruction matter more. onDestroyed unsubscribes the use cases, so their observers never report a finish, and their codes would stay in the set. I clear the set there, after the unsubscribe calls. ChannelDiscoverActivity obtains the presenter by injection, and whether it gets a new instance each time still has to be checked. If the instance is shared, the clearing prevents a wait message for work that has been cancelled. Errors need no separate handling, since checkActionError already calls setActionState(action, false) first.

Tests should pin down the overlap in both finishing orders, with showWaitMessage(false) arriving only after the last action of the group. They should also cover a failing action that overlaps with a running one, a view attached while a skip and a reward are both running, and a view attached after onDestroyed, which must get no indicator. The comments that describe the single value and its 0 have to change as well, because they would otherwise be false.

@@ -2,7 +2,7 @@
  * Drives a channel discovery screen: it loads the signed-in user, then fetches channels one at a
  * time for the view to show, and skips those it cannot show. Each use case runs asynchronously
  * with an observer, and results and errors go back to the view only while a view is attached.
- * setActionState records which action is running and toggles the matching progress indicator, and
+ * setActionState records which actions are running and updates the matching progress indicator, and
  * checkActionError maps each failure to a message for that action. Skips are counted to decide
  * when to show an interstitial or a rewarded video instead of fetching the next channel.
  * setSocialCredential must be called before any channel fetch or unsubscription check.
@@ -63,8 +63,7 @@
     private var socialCredential: SocialCredential<Any>? = null
 
     /**
-     * Action codes passed to setActionState and checkActionError; actionInProgress uses 0 for no
-     * action.
+     * Action codes passed to setActionState and checkActionError.
      */
     private val ACTION_GET_CURRENT_USER = 1
     private val ACTION_GET_CHANNEL_TO_LIKE = 2
@@ -75,10 +74,17 @@
     private val INTERSTITIAL_EXHIBITION_COUNT = 3
 
     /**
-     * Holds only the most recently started action, so a newly attached view can restore its
-     * progress indicator.
-     */
-    private var actionInProgress: Int = 0
+     * The actions behind each progress indicator. An indicator stays visible while any of its
+     * actions is running.
+     */
+    private val WAIT_MESSAGE_ACTIONS = setOf(ACTION_GET_CURRENT_USER, ACTION_GET_CHANNEL_TO_LIKE, ACTION_ADD_REWARD)
+    private val SKIP_OR_SUBSCRIBE_ACTIONS = setOf(ACTION_SKIP_CHANNEL, ACTION_SUBSCRIBE_CHANNEL)
+
+    /**
+     * Holds every action that has started and not yet finished, so a newly attached view can
+     * restore its progress indicators.
+     */
+    private val actionsInProgress = mutableSetOf<Int>()
 
     /**
      * Skips left before the next ad, and ad displays left before the next rewarded video (see
@@ -226,10 +232,13 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
-        // Restores the progress indicator for an action that was started while no view was
+        // Restores the progress indicators for actions that were started while no view was
         // attached or under a previous view.
-        if (actionInProgress > 0) {
-            setActionState(actionInProgress, true)
+        if (isAnyInProgress(WAIT_MESSAGE_ACTIONS)) {
+            view?.showWaitMessage(true)
+        }
+        if (isAnyInProgress(SKIP_OR_SUBSCRIBE_ACTIONS)) {
+            view?.showSkipOrSubscribeProgress(true)
         }
     }
 
@@ -242,23 +251,33 @@
         skipChannel.unsubscribe()
         addReward.unsubscribe()
 
+        // The disposed observers never report a finish, so their actions are dropped here.
+        actionsInProgress.clear()
+
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
     }
 
     private fun setActionState(action: Int, inProgress: Boolean) {
-        // Finishing any action resets the state to 0, even if a different action was started
-        // later.
-        actionInProgress = if (inProgress) action else 0
+        // Finishing an action removes only that action; others that are still running are kept.
+        if (inProgress) {
+            actionsInProgress.add(action)
+        } else {
+            actionsInProgress.remove(action)
+        }
 
         // Startup loading and reward actions use the full wait message, while skip and subscribe
         // actions use the smaller skip-or-subscribe progress indicator.
-        if (action == ACTION_GET_CURRENT_USER || action == ACTION_GET_CHANNEL_TO_LIKE || action == ACTION_ADD_REWARD) {
-            view?.showWaitMessage(inProgress)
-        } else if (action == ACTION_SKIP_CHANNEL || action == ACTION_SUBSCRIBE_CHANNEL) {
-            view?.showSkipOrSubscribeProgress(inProgress)
-        }
+        if (action in WAIT_MESSAGE_ACTIONS) {
+            view?.showWaitMessage(isAnyInProgress(WAIT_MESSAGE_ACTIONS))
+        } else if (action in SKIP_OR_SUBSCRIBE_ACTIONS) {
+            view?.showSkipOrSubscribeProgress(isAnyInProgress(SKIP_OR_SUBSCRIBE_ACTIONS))
+        }
+    }
+
+    private fun isAnyInProgress(actions: Set<Int>): Boolean {
+        return actions.any { it in actionsInProgress }
     }
 
     private fun checkActionError(action: Int, e: Throwable) {
